The report data only hands out its raw list of ad reports. Any code that wants to record one more report, look up the report for a given ad, collect the reports that belong to a task, or drop a task's reports once they are handled has to walk the list by hand. It also has to cope with the list possibly not existing yet. Please give the report data itself a way to append a report, find a report by ad id, list the reports of a task, and remove a task's reports with a count of how many went. Looking things up must not create the list as a side effect.

Right now `AdReportData` is a thin holder around `adList`. `getAdList()` creates an empty `ArrayList` lazily, calling `resetAdListState` first. `setAdList` replaces the reference. `ReportInfo` is a plain bean with `actionId`, `adId`, `className`, `code` and `taskId`, and each has a getter and a setter. Nothing on either class understands how the list relates to the ids inside the entries. So every consumer that cares about "the report for ad X" or "the reports of task Y" has to repeat the same loop, the same null checks on entries and ids, and the same decision about whether to touch a list that may still be null.

The feature is four operations on `AdReportData`: append one report, find the first report with a given ad id, collect every report with a given task id, and remove every report with a given task id. Two small matching helpers go on `ReportInfo` so that the comparison rule lives in one place. These are tied to this class's job of carrying a list of reports keyed by ad and task. They are not generic boilerplate.

I keep the read paths and the write paths apart on purpose. Appending goes through `getAdList()`, because a caller that adds a report clearly wants the list to exist. The lazy creation, together with its `resetAdListState` call, is exactly what should happen there. The lookups and the removal read the field `adList` directly and return early when it is null. If I routed them through `getAdList()`, a plain query on a fresh object would turn a null field into an empty list. That would also change what the object looks like when it is serialized, and a query should not do that. So `findByAdId` returns null, `getReportsForTask` returns an empty list and `removeReportsForTask` returns 0 when there is no list.

Matching is an exact `equals` comparison, with the query value as the receiver. `matchesAd(adId)` is `adId != null && adId.equals(this.adId)`, and `matchesTask` follows the same rule for `taskId`. A null query therefore matches nothing, rather than matching every entry whose id was never set. "Find the report with no ad id" is not a meaningful question for callers, and treating null as a wildcard would be surprising. The public methods on `AdReportData` also short-circuit on a null id, so they do not loop for nothing. The helpers repeat the null check because they are public and can be called on their own.

Entries in the list may themselves be null. `adList` is a public field and is also filled by whatever deserializes this class, so nothing guarantees clean contents. Every loop therefore skips null entries instead of calling a matcher on them. For the same reason, appending a null report is a no-op. Putting a null in through the new method would only feed the skip logic later, and no caller can want that.

I considered returning an index from the lookup, or letting callers pass a predicate. An index is fragile once removals happen. A predicate would push the comparison rule back out to every caller, and centralising that rule is the point here. A `ReportInfo` result and a fresh `List<ReportInfo>` are what callers actually need. `getReportsForTask` builds a new `ArrayList`, so changing the returned list never alters `adList`. The entries inside are the same objects, though, so setters called on them are seen through the list.

Removal uses an `Iterator` and `iterator.remove()`. Removing inside a for-each loop would throw `ConcurrentModificationException`, and index-based removal is easy to get wrong when neighbouring entries both match. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. The method returns how many entries it removed, so a caller can tell whether anything was pending for that task without a separate lookup first.

One edge case I accept rather than hide: if someone passed an unmodifiable list to `setAdList`, appending or removing throws `UnsupportedOperationException`. That is the same thing a caller gets today when it calls `getAdList().add(...)` on such a list, so the behaviour is unchanged and only easier to reach.

As an example, suppose the list holds three reports with (adId, taskId) pairs ("a1", "t1"), ("a2", "t1") and ("a3", "t2"). Today, finding the reports for "t1" needs a hand-written loop. With the new methods, `getReportsForTask("t1")` returns the first two reports in list order, and `findByAdId("a3")` returns the third. `removeReportsForTask("t1")` returns 2 and leaves only the "a3" report in `adList`. Calling `removeReportsForTask("t1")` again returns 0. `findByAdId("a9")` and `findByAdId(null)` both return null.

A second example is a freshly constructed `AdReportData` whose `adList` is null. `findByAdId("a1")` returns null and `getReportsForTask("t1")` returns an empty list. `adList` is still null afterwards and `resetAdListState` has not run. Only after `addReport(report)` does `getAdList()` create the list, and it then holds exactly that one report. `addReport(null)` on the fresh object leaves the field null.

The existing getters, setters and static helpers are untouched, so current callers see no difference. Tests should pin down several things: ordering and the copy semantics of `getReportsForTask`; that a null query matches nothing; that null entries are skipped without error; that the count from `removeReportsForTask` is right when matching entries sit next to each other; and that the lookups never initialise a null `adList`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportData implements Serializable {
@@ -15,9 +16,57 @@
         return adList;
     }
 
+    public void addReport(ReportInfo report) {
+        if (report == null) {
+            return;
+        }
+        getAdList().add(report);
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         tagString("", -982663498258430590L);
+    }
+
+    public ReportInfo findByAdId(String adId) {
+        if (adList == null || adId == null) {
+            return null;
+        }
+        for (ReportInfo report : adList) {
+            if (report != null && report.matchesAd(adId)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null || taskId == null) {
+            return result;
+        }
+        for (ReportInfo report : adList) {
+            if (report != null && report.matchesTask(taskId)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    public int removeReportsForTask(String taskId) {
+        if (adList == null || taskId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo report = iterator.next();
+            if (report != null && report.matchesTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void resetAdListState(float seed1, boolean flag, int salt, float seed2) {
@@ -55,6 +104,10 @@
             return adId;
         }
 
+        public boolean matchesAd(String adId) {
+            return adId != null && adId.equals(this.adId);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -65,6 +118,10 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean matchesTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
         }
 
         public void setActionId(String actionId) {
